The filename normalization preview gives no help finding the rows that matter. When the plan is not ready, the status line only says so, and every row is drawn alike. A file whose new name is invalid can sit far down a long list with nothing marking it. Files whose names do not change look the same as files that will be renamed. Long names cut off by the columns cannot be read in full.

The preview should show each row's state at a glance. Problem rows should stand out, rows that stay the same should recede, and when the plan is blocked the first problem row should be brought into view. Hovering a cell should show its full text.

The dialog rebuilds a BatchRenamePlan on every option change and hands it to PreviewTableModel. The JTable then shows three columns: current name, target name and status. The status line below is the only summary. It says ready with the changed count when the plan is executable. It says not ready when `plan.rows().stream().anyMatch(row -> !row.valid())` holds. Otherwise it says no changes. The table has no renderer of its own, so JTable uses the default one for every Object column, and every row gets the same foreground whatever state it is in.

That works for three files. It does not work for a folder of a few hundred. Suppose 200 sources, and with the default options two of them normalize to the same target, or collide with an existing peer, so row 140 is invalid. Today the label reads "not ready", the normalize button is disabled, and the table sits at the top showing rows 0 to about 20, all in normal colour. To find out why, the user has to scroll and read the status column of every row. The cause of the blocked plan is computed and sitting in the model, but nothing points to it.

The second gap is smaller. Under the defaults many names are already clean. A source named "Report.pdf" probably keeps that exact name, so its current and target columns hold the same text. It is drawn just like a row that really changes. The ready message gives the changed count, but the table does not show which rows make up that count.

I want three visible states per row. INVALID is any row where `row.valid()` is false, drawn in a distinct problem colour. UNCHANGED is a valid row whose current and target names are equal, drawn in the look-and-feel's disabled label colour. CHANGED is everything else, drawn in the table's normal foreground. I compare the names with `Objects.equals` because I do not want to assume either side is non-null. This is probably the same idea the plan uses for `changedCount`, though I am classifying rows from what the table actually displays, not from any internal flag.

The classification belongs in PreviewTableModel. That class already holds the plan and is the single source of truth for what the table shows. It gets two package-private helpers. `rowState(int)` returns the state for a model row. `firstInvalidRow()` returns the index of the first invalid row, or -1. A small private enum holds the three states. I walk the rows by index through `plan.rows().get(index)`, the same way `getValueAt` does, rather than binding the list to a declared element type.

For drawing I add a DefaultTableCellRenderer subclass and install it with `table.setDefaultRenderer(Object.class, ...)`. The model does not override `getColumnClass`, so all three columns fall back to Object and use this renderer. It calls super first, so fonts, borders, focus and selection colours stay as they are now. Then it changes the foreground only when the cell is not selected. Selected rows keep the selection foreground, because red or grey text on a selection background is often hard to read.

One detail of DefaultTableCellRenderer matters here. Its `setForeground` also stores the colour as the remembered unselected foreground. If I only set the colour for problem rows, that red would leak into the next row the renderer paints. So the switch sets a colour for every state, and CHANGED explicitly goes back to `table.getForeground()`. The renderer also converts the view row with `convertRowIndexToModel`. The table is built with `setAutoCreateRowSorter(false)`, so today the two indices are equal, but the conversion costs nothing and keeps the renderer correct if sorting is ever turned on.

For truncated names the same renderer sets the tooltip to the cell's rendered text, or null when that text is empty so empty cells show no tooltip. Using `getText()` after super means the tooltip matches exactly what the cell shows, including the string form of `row.status()`, whatever its type.

Then comes bringing the problem into view. In the not-ready branch of `updatePreview` I already need to know whether any row is invalid. I replace the stream check with `tableModel.firstInvalidRow()`. That gives the same true/false decision, because setPlan never leaves a null plan and the model holds the plan that was just built, and it also gives the index. With that index I call `table.changeSelection` on the first column. That selects the row and, since JTable autoscrolls by default, scrolls it into view. `fireTableDataChanged` in setPlan has just cleared the selection, so there is no stale selection to fight with. Each rebuild either selects the new first problem row or leaves nothing selected. I pass the index through `convertRowIndexToView` for the same reason the renderer converts the other way. `changeSelection` does not request focus, so the keyboard focus set up by FocusSupport stays where it was.

The status label itself also gets the problem colour while not ready, the same colour that unselected problem rows get, so the eye connects the message to those rows. I capture the label's initial foreground right after creating it and restore it in the ready and no-changes branches. Otherwise the label would stay red after the user toggles an option that clears the problem. I keep the branch order exactly as it is, executable first, then any invalid row, then no changes. The three messages and the button's enabled state do not change.

I considered a "show only changed rows" filter, or enabling the row sorter so users could sort by status. The filter needs a new visible control, which means a new localized label the dialog does not have yet, and the sorter still leaves the user to sort by status by hand. A filter also needs an index mapping between filtered rows and plan rows, and the normalize button reads the whole plan back from the model anyway. Colouring and auto-selection add no text and no new control. They leave the returned plan untouched, so `show` still returns exactly the plan the table holds, or null on cancel, and the controller calling `show(parent, sourceItems, peerContext)` sees no difference.

Edge cases are few. Before the first `setPlan` the model holds an empty plan: `firstInvalidRow` returns -1 and the renderer is never asked for a row. The first preview runs before `pack` and before the dialog is visible. `changeSelection` then only sets the selection, and the scroll takes effect once the viewport is laid out, which is harmless. If `UIManager` has no "Label.disabledForeground" for some look and feel, UNCHANGED falls back to `Color.GRAY`. The problem colour is a fixed constant next to PREVIEW_SIZE so there is one place to adjust it.

Two runs show the difference. With sources "a  b.txt" and "Report.pdf" and default options, no row is invalid, so the label keeps its normal colour and reads ready with a count of one. The first row is drawn normally and "Report.pdf" is drawn dimmed, where today both look the same. Now add a third source whose target collides with an existing peer, at row index 2. Today the label says not ready and the table stays unselected at the top. With the new lines the label is red, and row 2 is selected and scrolled into view, drawn in the selection colours while selected and in red once it is not.

A test should check several things. It should build a model with a mixed plan and confirm that `rowState` returns INVALID, UNCHANGED and CHANGED for the matching rows. It should confirm that `firstInvalidRow` gives -1 for an all-valid plan and the lowest invalid index otherwise. And after a not-ready preview, the table's selected row should equal that index, while the label's foreground returns to its original colour once the options produce an executable plan.

@@ -20,6 +20,7 @@
 import com.vd.tyrix.ui.focus.FocusSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -27,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,7 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Filename normalization preview dialog backed by BatchRenamePlan.
@@ -50,6 +54,12 @@
      * it is packed.
      */
     private static final Dimension PREVIEW_SIZE = new Dimension(820, 360);
+
+    /**
+     * Foreground for preview rows whose target name cannot be applied, and for the status line
+     * while the plan is not ready.
+     */
+    private static final Color PROBLEM_FOREGROUND = new Color(0xC6, 0x28, 0x28);
 
     private FilenameNormalizationDialog() {
     }
@@ -117,18 +127,23 @@
                 defaults.preserveFileExtensions()
         );
         JLabel status = new JLabel();
+        // Remembered so the status line can return to its normal colour after a problem clears.
+        Color statusForeground = status.getForeground();
         PreviewTableModel tableModel = new PreviewTableModel();
         JTable table = new JTable(tableModel);
         table.setFillsViewportHeight(true);
         // With no row sorter, view row indices equal plan row indices, which getValueAt relies on.
         table.setAutoCreateRowSorter(false);
+        // Every column uses Object as its class, so this renderer colours whole rows by state.
+        table.setDefaultRenderer(Object.class, new PreviewCellRenderer(tableModel));
         JButton normalizeButton = new JButton(I18n.tr("button.normalize"));
         JButton cancelButton = new JButton(I18n.tr("button.cancel"));
 
         // Rebuilds the whole plan on every call instead of patching it. The status line picks one
         // of three messages: ready, with the changed count, when the plan is executable; not ready
         // when any row is invalid; otherwise no changes, meaning the plan is not executable
-        // although every row is valid.
+        // although every row is valid. While not ready, the status line takes the problem colour
+        // and the first invalid row is selected and scrolled into view.
         Runnable updatePreview = () -> {
             FilenameNormalizationOptions options = readOptions(
                     unicodeCombo,
@@ -146,11 +161,18 @@
             );
             tableModel.setPlan(plan);
             normalizeButton.setEnabled(plan.executable());
+            int firstInvalidRow = tableModel.firstInvalidRow();
             if (plan.executable()) {
+                status.setForeground(statusForeground);
                 status.setText(I18n.tr("dialog.filename_normalization_ready", plan.changedCount()));
-            } else if (plan.rows().stream().anyMatch(row -> !row.valid())) {
+            } else if (firstInvalidRow >= 0) {
+                status.setForeground(PROBLEM_FOREGROUND);
                 status.setText(I18n.tr("dialog.filename_normalization_not_ready"));
+                // setPlan has just cleared the selection; selecting the first problem row scrolls
+                // it into view, so the reason the plan is blocked is on screen even in long lists.
+                table.changeSelection(table.convertRowIndexToView(firstInvalidRow), 0, false, false);
             } else {
+                status.setForeground(statusForeground);
                 status.setText(I18n.tr("dialog.filename_normalization_no_changes"));
             }
         };
@@ -410,5 +432,83 @@
                 default -> "";
             };
         }
+
+        /**
+         * Returns the index of the first row whose target name is invalid, or -1 when every row
+         * is valid.
+         */
+        int firstInvalidRow() {
+            for (int index = 0; index < plan.rows().size(); index++) {
+                if (!plan.rows().get(index).valid()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Classifies a model row: invalid rows first, then valid rows whose target name equals
+         * the current name, and everything else as changed.
+         */
+        RowState rowState(int rowIndex) {
+            BatchRenamePlan.Row row = plan.rows().get(rowIndex);
+            if (!row.valid()) {
+                return RowState.INVALID;
+            }
+            return Objects.equals(row.currentName(), row.targetName())
+                    ? RowState.UNCHANGED
+                    : RowState.CHANGED;
+        }
+    }
+
+    /**
+     * Visible state of a preview row.
+     */
+    private enum RowState {
+        CHANGED,
+        UNCHANGED,
+        INVALID
+    }
+
+    /**
+     * Draws invalid rows in the problem colour and unchanged rows in the disabled label colour,
+     * and shows each cell's full text as its tooltip so truncated names stay readable. Selected
+     * cells keep the table's selection colours.
+     */
+    private static final class PreviewCellRenderer extends DefaultTableCellRenderer {
+        private final PreviewTableModel model;
+
+        PreviewCellRenderer(PreviewTableModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(
+                JTable table,
+                Object value,
+                boolean selected,
+                boolean focused,
+                int row,
+                int column) {
+            super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+            RowState state = model.rowState(table.convertRowIndexToModel(row));
+            if (!selected) {
+                // Every state sets a colour, because setForeground also becomes the renderer's
+                // remembered unselected colour and would otherwise leak into later rows.
+                setForeground(switch (state) {
+                    case INVALID -> PROBLEM_FOREGROUND;
+                    case UNCHANGED -> unchangedForeground();
+                    case CHANGED -> table.getForeground();
+                });
+            }
+            String text = getText();
+            setToolTipText(text == null || text.isEmpty() ? null : text);
+            return this;
+        }
+
+        private static Color unchangedForeground() {
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            return disabled != null ? disabled : Color.GRAY;
+        }
     }
 }
